Downloading a splash image through downSplashUrl tells the caller only that it succeeded or failed. The download listener receives a percentage while the transfer runs, but that value is dropped, so a screen that starts the download from a button has nothing to show until the end.

Let callers follow the progress as a percentage from 0 to 100 that never goes backwards or repeats a value. It should begin at 0 when the download starts and reach 100 before success is reported. Existing calls to downSplashUrl must compile and behave as they do today.

downSplashUrl takes a context, a url, a splashId and two callbacks, success and fail. It passes an anonymous IDownloadListener to the download manager, and that listener calls success from onComplete. The same listener overrides onStart and updatePercent with empty bodies, so the start of the transfer and every percentage are thrown away. The information a progress display needs already arrives here, and only a route to the caller is missing.

The obvious route is one more defaulted lambda on downSplashUrl, but its position is a problem. If it comes last, a call that passes fail as a trailing lambda binds that lambda to the progress parameter instead. If it comes before success or fail, calls that pass both lambdas by position break. The splash config screen passes its first lambda by position right after page.paperId, so at least one caller depends on the current order. An overload with the same name is no better, because two lambdas without declared parameters could match either signature and make the call ambiguous.

I therefore give the progress variant its own name, downSplashUrlWithProgress, and move the whole download body into it. downSplashUrl keeps its signature and defaults, and delegates with an empty progress lambda. There is still one listener and one path through the validation, so the two functions cannot drift apart. In the new function progress has no default, since a caller without interest in it should use the plain function. success and fail stay optional and keep their relative order.

The listener offers two sources for the percentage: updateLength, which also carries contentLength and readLength, and updatePercent, which carries the percentage alone. I use only updatePercent, because listening to both would probably deliver most values twice. That choice assumes the library calls updatePercent during a normal transfer, which still has to be checked against the download library. If it does not, the caller still gets the two end points, because onStart reports 0 and onComplete reports 100.

I do not want to pass the library's numbers through unfiltered. When the total length is unknown, a percentage can plausibly be negative, and a listener may well repeat a value. A small reportPercent helper inside the listener clamps the value to 0..100 and forwards it only if it is greater than lastPercent, which begins at -1. The state belongs to the listener object, and each call creates a new listener, so two downloads do not influence each other. A second onStart within one download, for instance after a resume, does not send the display back to 0.

Take a download where the listener receives onStart, then updatePercent with 0, 37, 37 and 100, then onComplete. Today the caller sees a single success call and nothing before it. With the new function it sees progress 0, 37 and 100, followed by success. If the listener instead receives onStart, updatePercent(-1) twice and onComplete, the caller sees 0, then 100, then success. Through downSplashUrl both sequences still produce just the one success call.

The order in onComplete matters: 100 is reported before success, so a progress view is full by the time the success handler replaces it. A value of 100 may also come from updatePercent while the file is still being finished, so the KDoc says that only success marks the end. After a failure the last percentage simply stands, and fail tells the caller to reset its display. With an empty url or a splashId of zero or less, the condition at the top is false and no listener is created, so progress is never called. The callbacks run on whatever thread the library uses for its listener, presumably the one success already arrives on.

A test should drive the captured listener by hand and pin down the two sequences above, including the order of 100 and success. It should also feed 150 and expect 100, then feed a lower value and expect no further call. A last case should call downSplashUrl once with fail in parentheses and once with fail as a trailing lambda, so that the reason for the separate name stays protected.

@@ -18,7 +18,7 @@
 internal object SplashDownloadUtil {
 
     /**
-     *  下载闪屏图 并回调结果
+     *  下载闪屏图 并回调结果，需要下载进度时使用 [downSplashUrlWithProgress]
      *
      *  @param context context
      *  @param url 下载路径
@@ -30,6 +30,25 @@
     fun downSplashUrl(context: Context, url: String, splashId: Long,
                       success: () -> Unit = {},
                       fail: (msg: String) -> Unit = {}) {
+        downSplashUrlWithProgress(context, url, splashId, {}, success, fail)
+    }
+
+    /**
+     *  下载闪屏图 并回调进度和结果
+     *
+     *  @param context context
+     *  @param url 下载路径
+     *  @param splashId 闪屏ID
+     *  @param progress 下载进度 0..100, strictly increasing. 100 does not mean the download is
+     *                  finished, only success does.
+     *  @param success result success
+     *  @param fail     reason fail
+     *
+     */
+    fun downSplashUrlWithProgress(context: Context, url: String, splashId: Long,
+                                  progress: (percent: Int) -> Unit,
+                                  success: () -> Unit = {},
+                                  fail: (msg: String) -> Unit = {}) {
         if (!TextUtils.isEmpty(url) && splashId > 0) {
             // A '.' in the url's last path segment starts the suffix, which keeps it; otherwise the suffix is empty. For example, ".../a.png" with
             // splashId 42 is saved as "<splash dir>42.png".
@@ -43,6 +62,17 @@
                     .setSavePath(fileName)
                     .setDownName(fileName).build(), object : IDownloadListener<DownloadInfo>() {
 
+                private var lastPercent = -1
+
+                // Repeated or lower values are dropped, so the caller's progress never goes back.
+                private fun reportPercent(percent: Int) {
+                    val value = percent.coerceIn(0, 100)
+                    if (value > lastPercent) {
+                        lastPercent = value
+                        progress.invoke(value)
+                    }
+                }
+
                 override fun updateLength(contentLength: Long, readLength: Long, percent: Int) {
 
                 }
@@ -52,15 +82,16 @@
                 }
 
                 override fun onComplete() {
+                    reportPercent(100)
                     success.invoke()
                 }
 
                 override fun updatePercent(percent: Int) {
-
+                    reportPercent(percent)
                 }
 
                 override fun onStart() {
-
+                    reportPercent(0)
                 }
 
                 override fun onError(throwable: Throwable?) {
